A reply's page count starts at 1, which implies that a reply always has at least one page, but the setter stores any value it is given. A count of 0 or a negative number, for example from a missing or malformed field, is kept and handed to paging code. The count should never drop below 1, while valid counts stay exactly as they are.

The entity keeps a page count in `maxPage`, initialised to 1, next to the read flag. `getMaxPage` returns the field as it is, and `setMaxPage` assigns whatever int it receives. The default of 1 shows the intended meaning: a reply has at least one page. Nothing upholds that once the setter runs. If a value is parsed from a response or a cursor and comes back as 0, it gets stored. The same happens with -1 or another sentinel. Any later paging logic then works with "zero pages" or a negative number. That probably means an empty pager, a page index outside the valid range, or a division by the count somewhere downstream.

The fix belongs in the entity, because it is the one place every producer of a reply passes through. Validating at each call site would mean repeating the same check wherever a reply is filled in. The next new call site could easily forget it. I considered throwing `IllegalArgumentException` for values below 1. That would turn bad input into crashes in code paths that today quietly carry on, and a reply with a bogus page count is still worth showing. So clamping to the minimum is the better fit. It matches the default the field already starts with, and it keeps the contract simple: `getMaxPage` always returns a value of at least 1.

To keep the default and the lower bound from drifting apart, I introduce a private constant for the minimum. I use it both for the field's initial value and in the setter. The field comment currently talks only about the starting value of 1 and the unread default. I extend it so it also says the count never goes below that minimum. I also add a short doc comment on the setter so callers know that out-of-range values are raised rather than rejected. The setter keeps the file's tab indentation and its existing signature, and the getter is unchanged. None of the other properties are touched. The id still defaults to -1, the read flag to false, and all string and date fields behave as before.

Some examples with concrete values. Today `setMaxPage(0)` makes `getMaxPage()` return 0, and `setMaxPage(-3)` makes it return -3. Afterwards both return 1. `setMaxPage(1)` returns 1 in both cases, and `setMaxPage(5)` still returns 5, so valid counts are unaffected. A freshly constructed reply reports 1 before and after. `Integer.MAX_VALUE` passes through unchanged, since only the lower bound is enforced.

A test should pin down four things. The default is 1. Zero and negative inputs are raised to 1. The boundary value 1 is stored as given. A larger count such as 5 round-trips exactly. None of the other callers that fill in ids, content, images or dates depend on this property as far as I know, so their behaviour stays as it is.

@@ -31,10 +31,15 @@
     private String mNickName = null;
     private String mGender = null;
     /**
-     * The page count starts at 1 and the read flag at false, so a new reply counts as unread until
-     * setRead(true) is called.
+     * Smallest page count a reply can report; every reply has at least one page.
      */
-    private int maxPage = 1;
+    private static final int MIN_MAX_PAGE = 1;
+
+    /**
+     * The page count starts at 1 and never drops below it, and the read flag starts at false, so a
+     * new reply counts as unread until setRead(true) is called.
+     */
+    private int maxPage = MIN_MAX_PAGE;
     private boolean mRead = false;
 
     public int getId() {
@@ -137,7 +142,15 @@
 		return maxPage;
 	}
 
+	/**
+	 * Sets the page count. Values below 1 (such as 0 or a negative sentinel) are raised to 1, because
+	 * a reply always has at least one page.
+	 */
 	public void setMaxPage(int maxPage) {
-		this.maxPage = maxPage;
+		if (maxPage < MIN_MAX_PAGE) {
+			this.maxPage = MIN_MAX_PAGE;
+		} else {
+			this.maxPage = maxPage;
+		}
 	}
 }
